Loading a city save trusts every lot record blindly. A kind byte other than empty, building or supply still places something and is then half-read. A building or supply building that placeTool does not add makes load write the saved state into whatever object was last in the list, or fail on the cast. Funds and the date are applied before any of this is checked. Saving has the mirror problem: a building outside the saved square gets a wrong or negative lot offset. Loading should leave the city untouched when the lots are damaged, and drop only what cannot be restored. Saving should skip what has no lot.

The city save is three streams: 16 bytes of state, one short per tile of the 84 by 84 land, and one 8-byte record per lot. Each lot record starts with a kind byte. The value 1 means a building, followed by its type, state and turns bytes and an int counter. The value 2 means a supply building, followed by its type, a short end day and an int supply. An empty lot stays zero, because the streams are freshly allocated by city(). save writes the kind as the literals (byte) 1 and (byte) 2, and load compares against 0, 1 and 2.

Once syncRecords marks the state stream active, load trusts everything after it. It assigns funds, day, hour and elapsed at once. It then walks the 84 * 84 lots, and for any kind that is not 0 it calls Engine.placeTool with the next byte as the type. Only after that does it check for 1 or 2. A damaged kind byte such as 5 therefore still places a tool of whatever type follows, and the rest of the record is skipped by the position jump. The city ends up with an extra object and an already-overwritten clock and treasury. The comment above load promises that a refused save leaves the city as it is. A save with nonsense lot kinds is not refused, and the city is changed piecemeal.

The second weakness sits in the kind 1 and kind 2 branches. They cast city.camera.map.regions.tail to Player2, or cells.lists[0].tail to Unit2, and the comment admits the assumption: placeTool must add the new object there. placeTool probably refuses some placements, for example a type it does not know or a lot it considers occupied. When it does, the tail is whatever was placed before. On a later lot that is the previous building, and its state, turns and counter get overwritten with this record's values. On the very first lot the list may be empty, giving a null, or the tail may be a Region that is not a player, giving a ClassCastException that aborts the load halfway through.

The third weakness is on the save side. The lot offset is ((x - 84) * 84 + y - 42) * 8, and nothing checks that the tile lies inside the saved square of x 84 to 167 and y 42 to 125. Take a building at (84, 126), if any can stand there. Its offset is (0 * 84 + 84) * 8 = 672, the record of tile (85, 42), which it silently overwrites. A building with x 83 and y below 126 gets a negative position, which probably fails inside writeByte. I do not know whether the game ever places objects outside that square. Skipping them costs nothing if it never happens, and it protects the file if it does.

I want one purpose across all of this: lot records that round-trip safely. First, I give the three kinds names as private byte constants, LOT_EMPTY, LOT_BUILDING and LOT_SUPPLY, with values 0, 1 and 2. save and load then agree on them by name instead of by repeated literals. The bytes written stay exactly the same, so existing saves read as before. The stored format must not move, and it does not.

Second, a private helper lotOffset(x, y) returns the record offset, or -1 when the tile falls outside the square. save uses it for both loops and continues to the next node on -1. The continue sits inside the for loop whose update is node = node.next, so it advances correctly. For tile (85, 43) the helper gives ((85 - 84) * 84 + 43 - 42) * 8 = 680, the same as today. For (84, 126) it now gives -1 instead of 672. I fold the worked example from the old comment into the helper's comment, so the explanation survives in one place.

Third, load gains a validation pass before it touches the city. A private helper lotsReadable looks at lots.buffer[i * 8] for each of the 84 * 84 lots and rejects any kind outside the three constants. It reads the buffer in place, so the stream position the main loop relies on is not moved. It also rejects a buffer shorter than 84 * 84 * 8. The old loop would probably have run off the end of such a buffer through readByte anyway, so refusing it up front is the kinder outcome. The check runs right after the state.active test and before funds is assigned, so a rejected save returns false with the city untouched. I update the comment above load to say that unknown lot kinds count as a refused save.

I considered a full two-pass load that parses every record into temporary storage and applies it only at the end. The kind check already catches the corruption that load cannot interpret. Everything else in a record is a type, state, counter or tile value whose valid range is not known from this code, so a deeper pass would check nothing more. The cheap in-place scan gives the all-or-nothing behaviour where it is actually decidable.

Fourth, the main loop no longer calls placeTool for every nonzero kind. Each branch remembers the tail of its own list in a local typed as Object, calls placeTool, and reads the tail again. It applies the saved fields only when the tail changed and is an instance of the expected class: Player2 for buildings, Unit2 for supply buildings. Typing the locals as Object keeps the reference comparison and the instanceof check compiling whatever the declared type of tail is. If placeTool declines, the record is dropped and the loop carries on. The jump lots.position = (i + 1) * 8 still realigns on the next record, and the land short for that tile is still read in the same order, so the land stays in step.

Consider an example with kind byte 5 at lot 0. Today placeTool is called with the byte at offset 1 on tile (84, 42), funds and clock are already replaced, and load returns true. Under the new lines lotsReadable returns false and load returns false, so funds, day, hour, elapsed and every tile keep their previous values. Now consider a kind 1 record whose type placeTool refuses, on a lot after another building was restored. Today the previous building receives this record's state, turns and counter. Under the new lines the tail is unchanged, the branch skips, and the previous building keeps what it loaded.

Callers are unaffected in how they use this. Engine calls EntryBundle.city().load and ignores the result. Ui builds its own bundle and checks entries[0].active, which still reflects only what syncRecords accepted. simcitydeluxe calls save, which still returns the syncRecords result. load still returns true for any save it applies, even if some records were dropped. I leave that as is, because changing the meaning of true would change what callers get. The sound options bundle and its one byte are not touched.

Some edge cases remain. Kind 0 still reads only its kind byte, and the position jump still moves on. A save written before this change contains only kinds 0, 1 and 2, so it passes validation unchanged. A building skipped on save because it lies outside the square simply does not come back. That matches how its land was never saved either. The supply branch's narrowing of threshold to short is untouched, since widening it would change the stored format.

A test should pin down several things. A save with one lot kind set to 3 must make load return false and leave funds and clock as they were. A save round-trip through save and load must reproduce the same lot bytes as before for a building at (85, 43), offset 680. A kind 1 record with a type placeTool rejects must not alter the building restored on the lot before it. If the test harness can place a building at y 126, the record of tile (85, 42) must stay zero after save.

@@ -9,6 +9,11 @@
     public int count;
     public int saveSlot;
     public int version;
+
+    // The kind byte that starts each 8-byte lot record; any other value marks a damaged save.
+    private static final byte LOT_EMPTY = 0;
+    private static final byte LOT_BUILDING = 1;
+    private static final byte LOT_SUPPLY = 2;
 
     public EntryBundle() {
     }
@@ -74,10 +79,14 @@
         for (ChainNode node = city.camera.map.regions.head; node != null; node = node.next) {
             if (((Region) node).isPlayer()) {
                 Player2 building = (Player2) node;
-                // Lot offset is ((x - 84) * 84 + y - 42) * 8, so tile (85, 43) starts at 680. A
-                // building record is kind, type, state and turns, then an int counter: 8 bytes.
-                lots.position = ((building.tileX - 84) * 84 + building.tileY - 42) * 8;
-                GameHelper.writeByte((byte) 1, lots);
+                // A building record is kind, type, state and turns, then an int counter: 8 bytes.
+                int offset = lotOffset(building.tileX, building.tileY);
+                if (offset < 0) {
+                    // outside the saved land there is no lot to hold it
+                    continue;
+                }
+                lots.position = offset;
+                GameHelper.writeByte(LOT_BUILDING, lots);
                 GameHelper.writeByte(building.typeId, lots);
                 GameHelper.writeByte(building.state, lots);
                 GameHelper.writeByte(building.turns, lots);
@@ -89,8 +98,13 @@
             Unit2 plant = (Unit2) node;
             // A supply record is kind 2, type, a short end day and an int supply: also 8 bytes.
             // The end day is narrowed to short here and read back as a short.
-            lots.position = ((plant.x - 84) * 84 + plant.y - 42) * 8;
-            GameHelper.writeByte((byte) 2, lots);
+            int offset = lotOffset(plant.x, plant.y);
+            if (offset < 0) {
+                // outside the saved land there is no lot to hold it
+                continue;
+            }
+            lots.position = offset;
+            GameHelper.writeByte(LOT_SUPPLY, lots);
             GameHelper.writeByte(plant.type, lots);
             GameHelper.writeShort((short) plant.threshold, lots);
             CityEngine.writeInt(plant.supply, lots);
@@ -102,7 +116,8 @@
         return GameHelper.syncRecords(1, this);
     }
 
-    // a save that is missing or refused (no magic, a wrong checksum) leaves the city as it is
+    // a save that is missing or refused (no magic, a wrong checksum, or a lot whose kind is not
+    // empty, building or supply) leaves the city as it is
     public boolean load(AppCore city) {
         // Sync mode 0 reads; state.active tells whether a record was accepted.
         GameHelper.syncRecords(0, this);
@@ -110,6 +125,10 @@
         Stream land = this.entries[1];
         Stream lots = this.entries[2];
         if (!state.active) {
+            return false;
+        }
+        // Every lot is checked before funds, clock or tiles change, so a damaged save is refused whole.
+        if (!lotsReadable(lots)) {
             return false;
         }
         city.game.funds.amount = GameHelper.readInt(state);
@@ -120,20 +139,28 @@
         for (int i = 0; i < 84 * 84; i++) {
             // a lot's building comes back as the object placeTool makes, as it was
             byte kind = GameHelper.readByte(lots);
-            if (kind != 0) {
+            if (kind == LOT_BUILDING) {
+                // The object placed is taken as the new tail of its list. If placeTool refuses the
+                // lot, the tail stays the same and the record is dropped rather than written over
+                // the building that was placed before it.
+                Object before = city.camera.map.regions.tail;
                 Engine.placeTool(GameHelper.readByte(lots), 84 + i / 84, 42 + i % 84, false, city);
-            }
-            if (kind == 1) {
-                // The object just placed is taken as the tail of its list, so placeTool must add
-                // it there.
-                Player2 building = (Player2) city.camera.map.regions.tail;
-                building.state = GameHelper.readByte(lots);
-                building.turns = GameHelper.readByte(lots);
-                building.counter = GameHelper.readInt(lots);
-            } else if (kind == 2) {
-                Unit2 plant = (Unit2) city.camera.cells.lists[0].tail;
-                plant.threshold = CityEngine.readShort(lots);
-                plant.supply = GameHelper.readInt(lots);
+                Object placed = city.camera.map.regions.tail;
+                if (placed != before && placed instanceof Player2) {
+                    Player2 building = (Player2) placed;
+                    building.state = GameHelper.readByte(lots);
+                    building.turns = GameHelper.readByte(lots);
+                    building.counter = GameHelper.readInt(lots);
+                }
+            } else if (kind == LOT_SUPPLY) {
+                Object before = city.camera.cells.lists[0].tail;
+                Engine.placeTool(GameHelper.readByte(lots), 84 + i / 84, 42 + i % 84, false, city);
+                Object placed = city.camera.cells.lists[0].tail;
+                if (placed != before && placed instanceof Unit2) {
+                    Unit2 plant = (Unit2) placed;
+                    plant.threshold = CityEngine.readShort(lots);
+                    plant.supply = GameHelper.readInt(lots);
+                }
             }
             // Jumps to the next 8-byte record whatever the kind consumed; an empty lot reads only
             // its kind byte.
@@ -144,4 +171,28 @@
         city.camera.map.game.dirty = true;
         return true;
     }
+
+    // The byte offset of the lot record for tile (x, y), or -1 when the tile lies outside the saved
+    // 84 x 84 land. Tile (85, 43) starts at ((85 - 84) * 84 + 43 - 42) * 8 = 680.
+    private static int lotOffset(int x, int y) {
+        if (x < 84 || x >= 84 + 84 || y < 42 || y >= 42 + 84) {
+            return -1;
+        }
+        return ((x - 84) * 84 + y - 42) * 8;
+    }
+
+    // Whether every lot record starts with a kind load knows. The kind bytes are looked at in place,
+    // so the stream's position does not move.
+    private static boolean lotsReadable(Stream lots) {
+        if (lots.buffer.length < 84 * 84 * 8) {
+            return false;
+        }
+        for (int i = 0; i < 84 * 84; i++) {
+            byte kind = lots.buffer[i * 8];
+            if (kind != LOT_EMPTY && kind != LOT_BUILDING && kind != LOT_SUPPLY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
